The plate keyboard on the payment tab only has a test for a plate that is too short. Confirming with nothing typed is untested, and so is what happens after a refusal. The refusal message covers an empty plate too, and a refused plate should leave the keyboard ready for a second try.

The current refusal test taps four keys, 苏 E 1 2, and presses confirm_btn. It then checks the toast "车牌为空或者格式错误" and that btn_pay stays disabled. The message names two causes, an empty plate and a badly formed one, but only the second is exercised. An empty field is the most likely slip a user makes, since confirm can be pressed as soon as the keyboard opens.

The valid-plate test shows that a good plate sets parent_view to View.GONE. Nothing checks the opposite case. A refused plate should leave the panel open, otherwise the user has no keyboard to correct the plate with.

I want a separate test rather than more lines in aWrongPlateIsRefused. The empty case needs its own fresh start so the field really is empty when confirm is pressed. It reuses openPlateKeyboard, tap and the same assertions the file already uses, so it stays in step with the other keyboard tests.

The new test presses confirm on the untouched keyboard and expects the same toast with btn_pay disabled. It then types the seven keys that spell PLATE, 苏E5N321, and confirms again. That should hide parent_view (View.GONE) and enable btn_pay, which shows a refusal does not lock the keyboard or the pay button. In the existing short-plate test I also add a check that parent_view is still shown after the refusal. I use isShown() rather than a specific visibility constant, because the test only cares that the panel is still usable.

Example inputs: today, "苏E12" followed by confirm is checked for the toast and a disabled btn_pay only. With the new check it must also leave the panel on screen. An empty field followed by confirm has no test today. With the new test it must give the same toast and keep pay disabled. A later PLATE must then give GONE and an enabled btn_pay. The page-by-page row counts are not involved here, since the new test never presses btn_pay.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void anEmptyPlateIsRefusedAndAValidOneIsStillAccepted() {
+        startApp();
+        click("缴费");
+        MyKeyboardView keyboard = openPlateKeyboard();
+        // Nothing is typed, so the confirm key meets an empty field.
+        click(view(R.id.confirm_btn));
+        assertEquals("车牌为空或者格式错误", toast());
+        assertFalse(view(R.id.btn_pay).isEnabled());
+        // The refusal does not lock the keyboard: PLATE typed afterwards is accepted.
+        for (String k : new String[]{"苏", "E", "5", "N", "3", "2", "1"}) tap(keyboard, k);
+        click(view(R.id.confirm_btn));
+        assertEquals(View.GONE, top().findViewById(R.id.parent_view).getVisibility());
+        assertTrue(view(R.id.btn_pay).isEnabled());
+    }
+
+    @Test
     public void aWrongPlateIsRefused() {
         startApp();
         click("缴费");
@@ -132,6 +148,8 @@
         click(view(R.id.confirm_btn));
         assertEquals("车牌为空或者格式错误", toast());
         assertFalse(view(R.id.btn_pay).isEnabled());
+        // A refused plate leaves the keyboard panel open for another try.
+        assertTrue(top().findViewById(R.id.parent_view).isShown());
     }
 
     @Test
